The diagram's context menu always exports in portrait orientation. Wide timelines get squeezed onto a narrow page, and there is no way to pick landscape. Users should be able to choose landscape output from the same menu, with the same file name and dialog as the portrait export.

Today the export action builds a `UserProperties` object and always sets `PSGraphics2D.ORIENTATION` to "Portrait". It then proposes "gantt.eps" in `Main.getExportDir()` and calls `runExport` with the pane's parent as owner. The orientation is a hard-coded literal inside the lambda, so nothing in the menu reaches any other value. A Gantt-style timeline is usually much wider than it is tall, so portrait is often the worse choice.

I want a second menu item, next to the existing export item, that runs the same job with "Landscape". I could copy the whole lambda, but two copies of the job setup would drift apart. Instead I move the body into a private `export(String orientation)` method and have both listeners call it. I don't add a field for the new item; a local `JMenuItem` in the constructor is enough, because nothing outside the constructor touches it. For the label I reuse the existing `ptdp_export` bundle string with a " (Landscape)" suffix. A new bundle key would need resource files outside this class. The dialog title "Export MSC" is already an English literal here, so the suffix fits that style. The existing item keeps its label and text unchanged, so current users see no difference there.

For example, choosing the existing export item still sets ORIENTATION to "Portrait" and proposes the absolute path of gantt.eps in the export directory, exactly as now. Choosing the new item proposes the same path but sets ORIENTATION to "Landscape". Everything else passed to `VectorExporter` and `runExport` is identical.

Callers construct the menu with `new DiagramPopupMenu(ganttPane)`, and that stays the same. The private method uses the `scrollPane` field, which the constructor sets before any listener can fire. The file header comment says export sets portrait orientation, so I update it to describe both items. A test should check that the menu now has four items plus the separator, and that each export item passes its own orientation value.

@@ -1,8 +1,8 @@
 /*
  * Builds the context menu for a diagram scroll pane, with zoom in, zoom out and export items. The
- * zoom items call the diagram's `zoom` with true or false. Export creates a `VectorExporter` for
- * the same scroll pane and sets portrait orientation. It proposes "gantt.eps" in the export
- * directory and runs the job with the pane's parent as owner.
+ * zoom items call the diagram's `zoom` with true or false. Two export items create a
+ * `VectorExporter` for the same scroll pane, one with portrait and one with landscape orientation.
+ * Both propose "gantt.eps" in the export directory and run the job with the pane's parent as owner.
  */
 package unnamed;
 
@@ -44,6 +44,8 @@
         addSeparator();
         exportItem = new JMenuItem(TimelineDiagram.bundle.getString("ptdp_export"), exportIcon);
         add(exportItem);
+        final JMenuItem exportLandscapeItem = new JMenuItem(TimelineDiagram.bundle.getString("ptdp_export") + " (Landscape)", exportIcon);
+        add(exportLandscapeItem);
 
         this.zoomInItem.addActionListener(e -> {
             scrollPane.diagram.zoom(true);
@@ -54,13 +56,21 @@
         });
 
         this.exportItem.addActionListener(e -> {
-            final ExportJob job = new VectorExporter(scrollPane, Main.getExportDir());
-            UserProperties ps = new UserProperties();
-            ps.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
-            job.properties = ps;
-            File file = new File(Main.getExportDir(), "gantt.eps");
-            job.setFileName(file.getAbsolutePath());
-            job.runExport(scrollPane.getParent(), "Export MSC", "export");
+            export("Portrait");
+        });
+
+        exportLandscapeItem.addActionListener(e -> {
+            export("Landscape");
         });
     }
+
+    private void export(final String orientation) {
+        final ExportJob job = new VectorExporter(scrollPane, Main.getExportDir());
+        UserProperties ps = new UserProperties();
+        ps.setProperty(PSGraphics2D.ORIENTATION, orientation);
+        job.properties = ps;
+        File file = new File(Main.getExportDir(), "gantt.eps");
+        job.setFileName(file.getAbsolutePath());
+        job.runExport(scrollPane.getParent(), "Export MSC", "export");
+    }
 }
